The Memelands biome is only placed in the desert generation list. It is never given any Forge biome dictionary types, so other mods and type-based features cannot recognise it as a hot, dry overworld biome. It then gets treated as having no climate at all. The biome should carry matching dictionary types, keyed to the same registry entry used for its desert placement.

Right now `init` does one thing. It looks up the registered biome's name in the world-gen biome registry and builds a `RegistryKey` from it inline. It then passes that key straight into a `BiomeManager.BiomeEntry` with weight 27 for the DESERT list. Nothing else learns about the biome. Forge's `BiomeDictionary` is the shared place where biomes are tagged with types such as HOT, DRY or OVERWORLD. Mod features, spawn rules and other mods commonly ask "is this biome HOT?" or "give me all DRY biomes". An untagged biome falls through every such check. The biome is probably built hot and with little rain, and it is explicitly added to the desert climate list. That means its own setup already says what it is, yet none of that reaches the dictionary.

The fix belongs in `init`, next to the desert placement. Both need the same `RegistryKey`, and both need the static `biome` field to be set by the registry event first. I pull the key out into a local `RegistryKey<Biome> key`, built exactly as before, and use it twice. Once it goes to `BiomeDictionary.addTypes` with OVERWORLD, HOT and DRY. Then it goes to the unchanged `BiomeManager.addBiome(BiomeManager.BiomeType.DESERT, new BiomeManager.BiomeEntry(key, 27))`.

Computing the key once avoids two separate registry lookups that could in principle disagree. I considered tagging inside the registry handler right after `register`. I rejected that: the world-gen registry lookup the key depends on is what `init` already relies on, and the handler runs before setup. Keeping both uses in one place keeps that ordering assumption in one spot. The only new import is `net.minecraftforge.common.BiomeDictionary`, from the same Forge package as `BiomeManager`.

I also considered deriving types from the `Biome.Category`. It is NONE, though, which says nothing useful, so the types are stated explicitly to match the desert placement. OVERWORLD is included because the biome is only ever placed through the overworld climate lists.

Take an example where another mod asks `BiomeDictionary.hasType(key, Type.HOT)` for this biome. Today the answer is false, and `getTypes` returns an empty set. With the new lines, `hasType` gives true for HOT, DRY and OVERWORLD, and false for, say, COLD or WET. The desert entry keeps weight 27 and the same key, so world generation placement does not change. If the registry event never fired, `biome` is null. In that case `init` already builds a key from a null name; that behaviour stays as it is, and the dictionary call receives the same key. A test should check two things. After common setup, the biome's key carries exactly OVERWORLD, HOT and DRY. The DESERT list still holds one entry for that key with weight 27.

@@ -41,6 +41,7 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraft.world.gen.trunkplacer.StraightTrunkPlacer;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -143,10 +144,13 @@
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		// Looks up the registered biome's name in the world-gen biome registry and turns it into a
-		// registry key. It then adds that key to the DESERT list with weight 27, which needs biome
-		// to be set already.
-		BiomeManager.addBiome(BiomeManager.BiomeType.DESERT,
-				new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
-						27));
+		// registry key once, so the biome dictionary and the spawn list use the same key. This
+		// needs biome to be set already.
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome));
+		// Tags the biome in Forge's biome dictionary so that features and other mods that pick
+		// biomes by type treat it as the hot, dry overworld biome its desert placement says it is.
+		BiomeDictionary.addTypes(key, BiomeDictionary.Type.OVERWORLD, BiomeDictionary.Type.HOT, BiomeDictionary.Type.DRY);
+		// Adds the same key to the DESERT list with weight 27.
+		BiomeManager.addBiome(BiomeManager.BiomeType.DESERT, new BiomeManager.BiomeEntry(key, 27));
 	}
 }
